The application treats a dropped or opened file as an image only if its name ends in .jpg, .jpeg, .png or .gif. Windows bitmap files (.bmp) are common output from scanners and cameras, and the standard Java image readers can decode them, yet they are rejected today. Please accept .bmp files too, matched without regard to case like the existing formats.

Today acceptFile lowers the name four times and ORs together four endsWith checks, one for each of .jpg, .jpeg, .png and .gif. Any other name gives false, so a file called "scan.bmp" is turned away even though it is a plain raster image. The limit comes only from this hard-coded chain. Nothing checks the file's contents, so widening the accepted extensions is all the call itself needs.

I could append a fifth `result |= filename.toLowerCase().endsWith(".bmp");` line, but the chain already repeats itself, and every new format would add one more call to toLowerCase. I prefer to keep the accepted extensions in one private table of lower-case strings with the leading dot, placed with the other constants. acceptFile then lowers the name once and loops over that table. Adding a format later means changing one line in one obvious place. I keep the table private, because a public array could be changed by any caller. I write the loop with an index, since the file uses pre-generics style throughout (raw Map, StringBuffer) and I do not want to change that here.

The behaviour for the existing formats must not change. Matching still ignores case, because the name is lowered before comparing and the table entries are lower case. A null filename still throws, now at the single toLowerCase call, and the comment that says so stays true. The method still returns false for anything outside the table, so a name that only contains ".bmp" in the middle does not match. Callers elsewhere in the program use the constants of this class and presumably call acceptFile on drop and open. They see no difference except that bitmap names now pass. Whether the image loader that runs after acceptance really decodes BMP still has to be checked. It probably uses the standard image readers, which support BMP. If it does not, accepted bitmaps would fail later, not at this gate.

Some examples. "scan.bmp" gives false today and true afterwards. "scan.BMP" also gives true afterwards, because the name is lowered first. "photo.JPG" gives true both before and after, and "archive.bmp.zip" gives false both before and after, since only the ending counts. A test should check each of the old extensions in upper and mixed case, check .bmp in both cases, and check that a name like "notes.txt" or "image.bmp.bak" is still rejected.

Nothing else in this class depends on the list of extensions. The demo and type checks, the page formats and the language handling stay as they are. Only the comment inside acceptFile needs updating, so that it lists the formats accurately.

@@ -77,6 +77,9 @@
     public static final int EM_ASK = 0;
     public static final int EM_QUICK = 1;
     public static final int EM_FINE = 2;
+
+    // Image file extensions accepted by acceptFile, in lower case with the leading dot
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 
     // The maximum number of unscaled app cores
     public static final int MAX_UNSCALED_APPCORES = 5;
@@ -226,13 +229,13 @@
      * @return - true if it can be accepted
      */
     public static boolean acceptFile(String filename) {
-        // Matching is by extension only and ignores case, so "photo.JPG" is accepted and the
-        // contents are never checked. A null name throws.
+        // Matching is by extension only (JPEG, PNG, GIF and BMP) and ignores case, so "photo.JPG"
+        // is accepted and the contents are never checked. A null name throws.
         boolean result = false;
-        result |= filename.toLowerCase().endsWith(".jpg");
-        result |= filename.toLowerCase().endsWith(".jpeg");
-        result |= filename.toLowerCase().endsWith(".png");
-        result |= filename.toLowerCase().endsWith(".gif");
+        String lower = filename.toLowerCase();
+        for(int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            result |= lower.endsWith(IMAGE_EXTENSIONS[i]);
+        }
         return result;
     }
 
